The dialogue handling in the Act 3 bandit stage is harder to read than it needs to be. The gate that decides whether a negative dialogue id advances the conversation leans on operator precedence and needs a comment to spell out its grouping. It also compares a boolean with `== true`. Each statement's lines go into a throwaway array that needs its own name (s, s1, s2) only because the switch cases share one scope. The routing should say what it means directly, with exactly the same behaviour: the same statements, speakers and order, and the same polling of the progress button.

Negative ids advance an open dialogue in manageDialogues. Whether they do is decided by one long condition: visibility && dialogueProgressButton.checkTrigger() == true && dialogueID == -1 || visibility && dialogueID == -2. It works, but only because && binds tighter than ||. The comment above it exists solely to tell the reader how the compiler groups it. The visibility check is written twice, and the trigger result is compared against true for no reason. The intent is simpler than the text: the dialogue must be visible, and then either -1 with the button pressed or -2 on its own.

The inner switch over getCurrentStatement has a related awkwardness. Every case builds a String[] local and then hands it to setStatement. Locals declared in one case stay in scope for the following cases of the same switch block, so the three arrays have to be called s, s1 and s2. The opening statement in the dialogueID 1 branch uses the same pattern with yet another s. None of these names carries meaning. The array is used once, as the first argument, so it can be written in place as new String[] { ... }. The numbering then disappears and each case reads as one call with lines, speaker and avatar.

For the condition I keep the exact evaluation order rather than reshuffling it into something like dialogueID == -1 && checkTrigger(). The current text polls the progress button whenever the dialogue is visible, whatever the negative id is. That includes -2 and any other negative value. checkTrigger probably consumes or resets a press, so skipping the poll for -2 could leave a stale press behind for the next -1 call. The new form is visibility && ((checkTrigger() && dialogueID == -1) || dialogueID == -2). When the dialogue is not visible, nothing else runs, as now. When it is visible, checkTrigger runs first, then the id tests. The only difference is that returnVisibility is read once instead of up to twice. That is probably a plain getter, so the second read could never disagree with the first within one call.

I considered extracting a small predicate method for the gate. That would add a name for a check used in exactly one place, and the parenthesised expression is already short enough to read at a glance. Naming the arrays better was the other option, but a good name would only restate the dialogue key already written in each getString call.

Worked through with values: with the dialogue visible, dialogueID -2 and the button not pressed, the present expression polls the button, gets false, then falls to the second disjunct and advances. The new one polls the button, gets false, tests dialogueID == -2 and advances. With dialogueID -1 and the button not pressed, both forms are false and nothing happens. With dialogueID -3 and the button pressed, both poll the button and neither advances, because no branch matches -3. With the dialogue hidden, neither form touches the button.

Inlining the arrays does not change order either. Java evaluates arguments left to right, so the getString calls for the lines still run before the speaker name and avatar lookups. That matches the present sequence, where the array is filled before setStatement is even reached. Each case keeps its statement number, its keys in the same order, its speaker and its avatar. The dialogueID 1 branch still calls initDialogue with 4 before setting the opening statement and enabling the dialogue.

Comments need attention. The precedence explanation becomes wrong once the grouping is explicit, so it turns into a short statement of the rule: the dialogue must be visible, the button is polled, only -1 waits for it and -2 advances without it. The comment above the inner switch, about statements 1 to 3 following the opening one, stays accurate.

A test for this would drive manageDialogues with a fake dialogue manager and button. It should pin three things. First, -1 advances only when the button reports a press. Second, -2 advances regardless of the button but still polls it. Third, a hidden dialogue polls nothing. Then, walking statements 1 to 3, the recorded setStatement calls should show hero, bandit, hero with the same line keys as before.

@@ -207,9 +207,10 @@
         // handled below.
         if (dialogueID < 0) {
 
-            // && binds tighter than ||, so this reads as (visible && button triggered && dialogueID == -1)
-            // || (visible && dialogueID == -2). Only -1 waits for the progress button.
-            if (dialogueManager.returnVisibility() && dialogueProgressButton.checkTrigger() == true && dialogueID == -1 || dialogueManager.returnVisibility() && dialogueID == -2) {
+            // The dialogue must be visible. The progress button is then polled whatever the id,
+            // but only -1 waits for it; -2 advances without it.
+            if (dialogueManager.returnVisibility()
+                    && ((dialogueProgressButton.checkTrigger() && dialogueID == -1) || dialogueID == -2)) {
 
                 // Dispatch on the description string given to initDialogue, so the case label must
                 // match that name exactly.
@@ -224,13 +225,12 @@
 
                             case 1:
 
-                                String[] s = new String[] {
-                                        _Core.res.getString("dialogue_079_bandits_cry_4"),
-                                        _Core.res.getString("dialogue_079_bandits_cry_5"),
-                                        _Core.res.getString("dialogue_079_bandits_cry_6"),
-                                };
                                 dialogueManager.setStatement(
-                                        s,
+                                        new String[] {
+                                                _Core.res.getString("dialogue_079_bandits_cry_4"),
+                                                _Core.res.getString("dialogue_079_bandits_cry_5"),
+                                                _Core.res.getString("dialogue_079_bandits_cry_6"),
+                                        },
                                         _Core.res.getString("hero"),
                                         _Core.res.getAvatarKBitmap("hero"));
 
@@ -239,12 +239,11 @@
 
                             case 2:
 
-                                String[] s1 = new String[] {
-                                        _Core.res.getString("dialogue_079_bandits_cry_7"),
-                                        _Core.res.getString("dialogue_079_bandits_cry_8"),
-                                };
                                 dialogueManager.setStatement(
-                                        s1,
+                                        new String[] {
+                                                _Core.res.getString("dialogue_079_bandits_cry_7"),
+                                                _Core.res.getString("dialogue_079_bandits_cry_8"),
+                                        },
                                         _Core.res.getString("bandit"),
                                         _Core.res.getAvatarKBitmap("rebel"));
 
@@ -253,11 +252,10 @@
 
                             case 3:
 
-                                String[] s2 = new String[] {
-                                        _Core.res.getString("dialogue_079_bandits_cry_9"),
-                                };
                                 dialogueManager.setStatement(
-                                        s2,
+                                        new String[] {
+                                                _Core.res.getString("dialogue_079_bandits_cry_9"),
+                                        },
                                         _Core.res.getString("hero"),
                                         _Core.res.getAvatarKBitmap("hero"));
 
@@ -282,13 +280,13 @@
                     // to 3 above, which lines up with the 4 passed here.
                     dialogueManager.initDialogue("dialogue_079_bandits_cry", 4);
 
-                    String[] s = new String[] {
-                            _Core.res.getString("dialogue_079_bandits_cry_1"),
-                            _Core.res.getString("dialogue_079_bandits_cry_2"),
-                            _Core.res.getString("dialogue_079_bandits_cry_3"),
-                    };
-
-                    dialogueManager.setStatement(s, _Core.res.getString("bandit"),
+                    dialogueManager.setStatement(
+                            new String[] {
+                                    _Core.res.getString("dialogue_079_bandits_cry_1"),
+                                    _Core.res.getString("dialogue_079_bandits_cry_2"),
+                                    _Core.res.getString("dialogue_079_bandits_cry_3"),
+                            },
+                            _Core.res.getString("bandit"),
                             _Core.res.getAvatarKBitmap("rebel"));
 
                     dialogueManager.enableDialogue();
